Feed items can carry a location on any of the four post kinds, but each kind has its own distinct location type. A feed cell that only wants to show a place name needs four separate null-checked branches. Reading the name of whichever post is set should take one call.

AttachBean exposes six slots: article, column article, post article, post images, post text and post video. Each post class declares its own nested LocationBean that holds only a name. These nested types are unrelated, so no common supertype or shared accessor exists. Code that wants to show where a post was made therefore has to test postArticle, postImages, postText and postVideo one by one. It also has to null-check each location and then call getName on four different types. The comment on the PostArticleBean location says exactly this: location code must handle each one separately. The feed adapters probably render a location line for every post kind, so this repetition sits in each of them.

I considered merging the four LocationBean classes into one shared type. That would change the declared return types of the getLocation methods that callers may already hold, so it is out. Instead I give AttachBean a getLocationName method. It walks the four post slots in declaration order and returns the name from the first slot whose location object is present, or null when no post slot has a location. ArticleBean and ColumnArticleBean carry no location, so they are not consulted. The nested types and their getters stay as they are, and nothing about parsing changes. I also update the LocationBean comment, because its claim that each type must be handled separately stops being the only option.

Edge cases follow from the order and from the stop condition. Suppose an item has only postImages set, with a location whose name is "Studio". Today a caller needs the images branch to reach "Studio". With the new method, getLocationName returns "Studio" directly. An item holding only an article returns null. Suppose postText is set with a null location and postVideo is set with location name "Park". The method skips the text slot and returns "Park". Suppose postArticle has a location whose name is null. The method returns null there and does not look further, since that slot's location is the one the payload supplied. A test should pin down each of these cases, plus the order when two post slots both have locations.

@@ -152,6 +152,26 @@
                 }
 
                 /**
+                 * Returns the name from the first post slot, in field order, whose location is set,
+                 * or null when no post slot carries a location.
+                 */
+                public String getLocationName() {
+                    if (postArticle != null && postArticle.getLocation() != null) {
+                        return postArticle.getLocation().getName();
+                    }
+                    if (postImages != null && postImages.getLocation() != null) {
+                        return postImages.getLocation().getName();
+                    }
+                    if (postText != null && postText.getLocation() != null) {
+                        return postText.getLocation().getName();
+                    }
+                    if (postVideo != null && postVideo.getLocation() != null) {
+                        return postVideo.getLocation().getName();
+                    }
+                    return null;
+                }
+
+                /**
                  * coverImg and title match the String setters of HomeArticle and can be passed
                  * straight in; HomeArticle has no field for sid.
                  */
@@ -241,8 +261,8 @@
 
                     /**
                      * Each post kind declares its own LocationBean holding just a name; the four
-                     * classes are distinct types, so location code must handle each one
-                     * separately.
+                     * classes are distinct types, so code needing only the name can call
+                     * AttachBean.getLocationName instead of handling each one separately.
                      */
                     public static class LocationBean {
 
